A screen that watches areas often registers several kinds of observer with the area observer manager, and has to hand each one back through its own unregister call. Missing one leaves it registered, and the only wholesale way out, onDestroy, also drops everyone else's observers. Let a caller register any of the four kinds on behalf of an owner object, then drop everything still registered for that owner in one call, leaving other registrations alone. Observers unregistered singly or lost in onDestroy must no longer count as the owner's. Existing register and unregister calls keep working as they do now.

The manager offers two ways to end a registration, and they sit at opposite extremes. Each unregister method takes exactly one observer and passes it to one dispatcher, while onDestroy shuts down all four dispatchers together. Nothing lies between them, so a component that has registered three or four observers must keep a reference to each and remember the matching call for each.

The cause is that the manager never learns who a registration belongs to. It is handed an observer, forwards it, and keeps nothing about where it came from. Only the caller can group its observers, and every caller that wants grouping has to write the same bookkeeping. Since this class is the one place where all four kinds meet, it is the natural place to remember the grouping once.

Take a screen S that registers a change observer A, a setting observer B and a status listener C, while another screen T registers a setting observer D. Today S needs three separate unregister calls, and if it omits the one for B, B stays registered after S is gone. If S reaches for onDestroy instead, D goes too. With ownership recorded, the setting map holds B mapped to S and D mapped to T, and a single unregisterOwner(S) unregisters A, B and C and does not touch D.

I keep one map per kind, from observer to owner, rather than one map from owner to a mixed bag of observers. A single object may well implement several of the observer interfaces, and in a mixed bag I would have to work out with instanceof which registrations it really has. Separate maps keep the types exact, so each loop in unregisterOwner calls the right unregister method without casts. Mapping from observer to owner also makes forgetting one observer a plain remove by key.

The maps compare by identity. Both the observers and the owners are objects whose instance is what matters, and an owner that defines equals by value must not sweep up the registrations of another owner that merely looks the same. The owner comparison in ownedBy uses == for the same reason. The cost of the search is a walk over the recorded observers of each kind, which is small for the number of screens and components likely to be alive at once.

The single-observer unregister methods have to take part, otherwise the records go stale. Suppose B is registered for S, then unregistered on its own, then registered again without an owner. If the record of B to S survived the first step, unregisterOwner(S) would later remove a registration that S no longer has anything to do with. So each of the four unregister methods also removes the observer from its map. For an observer that never had an owner that removal finds nothing, and the call to the dispatcher is the same as before.

The same reasoning applies to onDestroy. After it runs, the earlier registrations are gone, and the manager is a shared instance that probably goes on being used. If the maps were left filled, an observer registered again without an owner after the teardown could still be removed by its former owner's cleanup. The maps would also keep those owners reachable for no purpose. I clear all four after the dispatchers have been shut down.

Threading deserves some care, because the unregister methods now touch state that the manager itself holds. I cannot assume every call arrives on one thread, so the maps are synchronized wrappers, and ownedBy holds the map's lock while it iterates, as those wrappers require. It copies the matches into a list and lets go of the lock before any dispatcher is called. That way no dispatcher code runs under a lock of this class, and the unregister methods are free to modify the maps while unregisterOwner loops over its copy.

The order inside the new register methods is deliberate as well. They register with the dispatcher first and write the owner afterwards. If a cleanup for the same owner slips in between the two steps, the observer stays registered but is still recorded a moment later, so a further cleanup finds it. The reverse order could lose the record and leave the observer registered with nobody knowing about it.

An observer has at most one owner per kind, and registering it for a second owner moves it to that one. I prefer this to counting, because the existing unregister calls take only the observer and could not say which owner's share they mean. What the dispatchers do when the same observer is added twice still has to be checked; if one of them keeps both entries, a cleanup that unregisters once may leave one behind, just as a single unregister call would today. The owner is held strongly until cleanup, which the method comment states. A weak reference would only hide a forgotten cleanup, since the observer itself probably stays registered anyway.

The new methods are overloads that take the owner first, and the signatures in use today are unchanged. TuyaLightingAreaPlugin returns AreaObserverManager.getInstance(), and that keeps compiling and returning the same object. I leave the ILightingAreaObserverManager interface alone, because adding methods there would force every implementer to follow. Code that wants ownership therefore calls the manager class directly.

A test should register all four kinds for one owner and one observer for another, clean up the first owner, and assert through the triggers that only the second owner's observer is still called. It should also pin that an observer unregistered singly and registered again without an owner survives the former owner's cleanup, that the same holds across onDestroy for the setting kind, and that cleaning up an unknown owner does nothing. Two owners that are equal but distinct make a good last case.

@@ -16,6 +16,12 @@
 import com.tuya.smart.lighting.sdk.api.OnAreaChangeObserver;
 import com.tuya.smart.lighting.sdk.api.OnAreaSettingChangeObserver;
 import com.tuya.smart.sdk.api.area.IAreaListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AreaObserverManager implements ILightingAreaObserverManager {
     /**
@@ -37,6 +43,19 @@
     public final DeviceAreaDispatcher deviceAreaDispatcher = new DeviceAreaDispatcher();
     public final AreaStatusMonitor areaStatusMonitor = new AreaStatusMonitor();
 
+    /**
+     * Observer to owner, one map per event kind because one object may observe several kinds.
+     * Only observers registered with an owner appear here.
+     */
+    private final Map<OnAreaChangeObserver, Object> areaChangeOwners =
+            Collections.synchronizedMap(new IdentityHashMap<OnAreaChangeObserver, Object>());
+    private final Map<OnAreaSettingChangeObserver, Object> areaSettingOwners =
+            Collections.synchronizedMap(new IdentityHashMap<OnAreaSettingChangeObserver, Object>());
+    private final Map<DeviceAreaObserver, Object> deviceAreaOwners =
+            Collections.synchronizedMap(new IdentityHashMap<DeviceAreaObserver, Object>());
+    private final Map<IAreaStatusChangedListener, Object> areaStatusOwners =
+            Collections.synchronizedMap(new IdentityHashMap<IAreaStatusChangedListener, Object>());
+
     public void registerAreaChangeObserver(OnAreaChangeObserver observer) {
         areaChangeDispatcher.addObserver(observer);
     }
@@ -51,14 +70,17 @@
 
     public void unregisterAreaChangeObserver(OnAreaChangeObserver observer) {
         areaChangeDispatcher.removeObserver(observer);
+        areaChangeOwners.remove(observer);
     }
 
     public void unregisterAreaSettingChangeObserver(OnAreaSettingChangeObserver observer) {
         areaSettingDispatcher.removeObserver(observer);
+        areaSettingOwners.remove(observer);
     }
 
     public void unregisterDeviceAreaObserver(DeviceAreaObserver observer) {
         deviceAreaDispatcher.removeObserver(observer);
+        deviceAreaOwners.remove(observer);
     }
 
     public void registerAreaStatusChangedListener(IAreaStatusChangedListener iAreaStatusChangedListener) {
@@ -67,6 +89,62 @@
 
     public void unregisterAreaStatusChangedListener(IAreaStatusChangedListener iAreaStatusChangedListener) {
         areaStatusMonitor.removeAreaStatusListener(iAreaStatusChangedListener);
+        areaStatusOwners.remove(iAreaStatusChangedListener);
+    }
+
+    /**
+     * Registers on behalf of an owner, like the three overloads below. The owner is held until
+     * unregisterOwner, the observer's own unregister call or onDestroy. Registering the same
+     * observer for another owner moves it to that owner.
+     */
+    public void registerAreaChangeObserver(Object owner, OnAreaChangeObserver observer) {
+        registerAreaChangeObserver(observer);
+        areaChangeOwners.put(observer, owner);
+    }
+
+    public void registerAreaSettingChangeObserver(Object owner, OnAreaSettingChangeObserver observer) {
+        registerAreaSettingChangeObserver(observer);
+        areaSettingOwners.put(observer, owner);
+    }
+
+    public void registerDeviceAreaObserver(Object owner, DeviceAreaObserver observer) {
+        registerDeviceAreaObserver(observer);
+        deviceAreaOwners.put(observer, owner);
+    }
+
+    public void registerAreaStatusChangedListener(Object owner, IAreaStatusChangedListener listener) {
+        registerAreaStatusChangedListener(listener);
+        areaStatusOwners.put(listener, owner);
+    }
+
+    /**
+     * Unregisters every observer, of any kind, that is still registered for this owner.
+     */
+    public void unregisterOwner(Object owner) {
+        for (OnAreaChangeObserver observer : ownedBy(owner, areaChangeOwners)) {
+            unregisterAreaChangeObserver(observer);
+        }
+        for (OnAreaSettingChangeObserver observer : ownedBy(owner, areaSettingOwners)) {
+            unregisterAreaSettingChangeObserver(observer);
+        }
+        for (DeviceAreaObserver observer : ownedBy(owner, deviceAreaOwners)) {
+            unregisterDeviceAreaObserver(observer);
+        }
+        for (IAreaStatusChangedListener listener : ownedBy(owner, areaStatusOwners)) {
+            unregisterAreaStatusChangedListener(listener);
+        }
+    }
+
+    private static <T> List<T> ownedBy(Object owner, Map<T, Object> owners) {
+        List<T> owned = new ArrayList<>();
+        synchronized (owners) {
+            for (Map.Entry<T, Object> entry : owners.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        return owned;
     }
 
     @Override
@@ -100,6 +178,10 @@
         areaSettingDispatcher.onDestroy();
         deviceAreaDispatcher.onDestroy();
         areaStatusMonitor.release();
+        areaChangeOwners.clear();
+        areaSettingOwners.clear();
+        deviceAreaOwners.clear();
+        areaStatusOwners.clear();
     }
 
 }
